A single failed status request ends the whole classroom polling run, although a run is meant to last ten minutes. One brief network drop therefore leaves the sign-in screen waiting for a completion that never arrives.

Polling should survive short outages. It should retry after a failed request with growing pauses and give up only after five failures in a row. Requests already under way when an outage begins should not use up that allowance. Any successful response restores the normal pace. Error responses, finishing and the ten-minute limit still stop polling, and starting again after a failure still begins a fresh run.

The poller fires every 1000 ms and is meant to keep asking for 600 s from start. What cuts that short is the failure path. `onFailure` calls the base handler, checks that the run is still current, and then calls `destroy()`. The class comment says the same thing: finishing, error or failure all stop the run. So the ten-minute window only holds if every request in it gets through.

That is a poor fit for the job. A run can send several hundred small requests, probably from a phone or tablet on shop wifi, and one of them hitting a dead spot is ordinary. Nothing tells the screen that polling has ended, because the failure path calls nothing on `mCodeStatusCallBack`. The sign-in screen that starts a run with type 1 then waits for an event that cannot come.

Take one request that fails 30 seconds into a run. Under the present lines the executor is shut down there and the remaining 570 seconds are lost. With the new lines the failure count goes from 0 to 1, the wait is 1000 shifted left by 1, which is 2000 ms, and the next request leaves on the first tick after about 32 seconds. If it succeeds, the count returns to 0 and the one-second pace resumes.

The simplest cure would be to ignore failures altogether and let the next tick try again. I don't want that, because with the network really gone it would send a doomed request every second for up to ten minutes. A limit on consecutive failures keeps the useful part of today's behaviour, which is that a hopeless run does end. Five seems a sensible allowance: it rides out a short drop without dragging on.

A limit alone is weak at a fixed pace, though. When the device is offline and requests fail at once, five attempts one second apart are used up in about four seconds, hardly longer than a wifi handover. Doubling the wait gives 2, 4, 8 and 16 seconds after the first four failures. Attempts then fall at roughly 0, 2, 6, 14 and 30 seconds, so an outage of almost half a minute can be survived with only five requests. The largest wait is 16 seconds, so no separate cap is needed.

Slow failures need more care. Ticks don't wait for responses, so several requests can be in flight together. Suppose each one takes ten seconds to fail. By the time the first failure arrives, about ten requests are outstanding, and the rest fail one second apart behind it. Counting each of them would reach five about four seconds after the first, and the growing waits would achieve nothing.

So each request remembers the failure count at the moment it is sent, and its failure only counts if that number has not moved since. In the slow example all the early requests carry 0. The first failure makes the count 1, and the others are recognised as part of the same outage. The retry carries 1, and if it fails too it makes the count 2. The allowance then measures separate attempts, which is what the limit is meant to express.

A successful response from the current run resets the count, even when it carries no data, since the request did get through. It may come from a request sent before the failure, and I think that is right as well: it shows the connection works. One small oddity follows. A retry sent with count 1 that fails after such a reset no longer matches and is not counted. That costs nothing, because the next tick sends another request whose failure does count.

I keep the fixed schedule and let ticks pass without a request while a wait is running, rather than scheduling one-off retries. The executor instance doubles as the identity of the run, and the ownership check depends on it, so replacing or rescheduling it would complicate the part that already works. The tick also compares the elapsed time with the timeout before it looks at the wait, so a run that reaches 600 seconds in the middle of a wait still stops on time.

For the wait itself I use `System.nanoTime()` and not the wall clock that `startTime` relies on. If someone set the device clock back an hour during a wait, a wall-clock deadline would silence the poller for that hour. The comparison is made by subtraction, which is the safe way to compare nano times.

Restarting needs attention because of a side effect. Today a failure clears the executor, so the next `start` always builds a new run with the type and classroom it is given. Once failures are tolerated, the executor is still there, and `start` would return early and keep the old classroom. I therefore have `start` end a run that is in a failure streak and begin again, which gives a fresh ten minutes just as it does now. A healthy run is still kept, with only its callback replaced. Late responses from the ended run are ignored because their owner no longer matches.

The state is touched from the polling thread and from whichever thread delivers responses, probably the main one. The count is volatile because it is read outside the lock when a request is sent, and the methods that change the pair of fields are synchronized so that the count and the deadline move together. `destroy()` is called from inside one of them, which is harmless.

I leave error responses as they are. There the server has answered and refused, which is probably not something a pause repairs, and stopping at once stays the documented behaviour. The base `onFailure` still runs for every failure, so if it shows a message to the user, that message can now appear more than once in an outage; this has to be checked. Giving up after the fifth failure remains silent, as stopping is now. A signal for that would widen the callback interface and is a separate decision.

A test should pin down a few things. One failure followed by a success must return to a request on every tick. Five successive failures must end the run, while four must not. Several requests sent before the first failure must count once when they all fail. The 600-second limit must apply during a wait, and `start` with another classroom during a failure streak must poll the new one. A late failure from a replaced run must leave the new run's count alone.

@@ -4,8 +4,10 @@
  * that fires immediately and then every 1000 ms. Each tick requests status until 600 s have passed
  * since start, and then stops. Each response is matched to the executor that was current when its
  * request was sent, so responses from a stopped or replaced run are ignored. Type 1 reports an
- * expired in-store code and a finished sign-in, type 2 reports a finished class, and finishing,
- * error or failure all stop the run.
+ * expired in-store code and a finished sign-in, type 2 reports a finished class, and finishing or
+ * an error response stops the run. A failed request is retried after a wait that doubles with each
+ * failure in a row; ticks during the wait send nothing, and the fifth failure in a row stops the
+ * run.
  */
 package com.lantedor.littacoach.ui.home.guide;
 
@@ -37,6 +39,21 @@
      */
     private long timeoutMillis = 600 * 1000;//轮询总共多久
     /**
+     * The failure that reaches this number stops the run; the ones before it only delay the next
+     * request.
+     */
+    private int maxConsecutiveFailures = 5;//连续失败多少次后停止
+    /**
+     * Failed attempts since the last successful response. Volatile because it is also read outside
+     * the lock, when a request is sent and in start.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * System.nanoTime() value before which no request is sent; only meaningful while
+     * consecutiveFailures is above 0.
+     */
+    private long retryAtNanos;
+    /**
      * Replaced on every start call, even when a run is already active.
      */
     private StatusCallback mCodeStatusCallBack;
@@ -63,9 +80,16 @@
         // Captured now so the response can tell whether its run is still current; after destroy
         // the field is null, and after a restart it holds a new executor.
         final ScheduledThreadPoolExecutor owner = statusScheduled;
+        // Lets a failure tell whether another one was already counted while it was under way.
+        final int failuresAtSend = consecutiveFailures;
         ClassRoomApi.getQrCodeStatus(classRoomId, new ApiCallback<QrCodeStatusRsp>() {
             @Override
             public void onSuccess(QrCodeStatusRsp result) {
+                // The request got through, so the streak ends even if the result has no data.
+                if (owner != null && owner == statusScheduled) {
+                    resetFailures();
+                }
+
                 if (owner != null && owner == statusScheduled
                         && result != null && result.getData() != null && mCodeStatusCallBack != null) {
                     final QrCodeStatusRsp.DataBean dataBean = result.getData();
@@ -107,12 +131,48 @@
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
-                if (owner == statusScheduled) {
-                    destroy();
-                }
+                handleRequestFailure(owner, failuresAtSend);
             }
         });
 
+    }
+
+    /**
+     * Counts a failed request of the current run, then either delays the next request or stops the
+     * run. Requests overlap when responses are slow, so those sent before an already counted
+     * failure belong to the same outage and are not counted again.
+     */
+    private synchronized void handleRequestFailure(ScheduledThreadPoolExecutor owner,
+                                                   int failuresAtSend) {
+        if (owner == null || owner != statusScheduled) {
+            return;
+        }
+        if (failuresAtSend != consecutiveFailures) {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= maxConsecutiveFailures) {// 连续失败太多次,取消任务
+            destroy();
+            return;
+        }
+        // Example: with a 1000 ms interval the waits are 2000, 4000, 8000 and 16000 ms.
+        final long delayMillis = statusIntervalMillis << consecutiveFailures;
+        retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
+    /**
+     * Back to one request per tick.
+     */
+    private synchronized void resetFailures() {
+        consecutiveFailures = 0;
+        retryAtNanos = 0;
+    }
+
+    /**
+     * True while the wait after a failed request has not passed yet.
+     */
+    private synchronized boolean isWaitingToRetry() {
+        return consecutiveFailures > 0 && System.nanoTime() - retryAtNanos < 0;
     }
 
     /**
@@ -126,14 +186,20 @@
     }
 
     /**
-     * If a run is active, only the callback changes; the new type and classRoomId are ignored
-     * until destroy.
+     * If a run is active and its requests get through, only the callback changes; the new type and
+     * classRoomId are ignored until destroy. A run whose last request failed is replaced by a
+     * fresh one.
      */
     public void start(final int type, final String classRoomId, StatusCallback callback) {
         mCodeStatusCallBack = callback;
+        if (consecutiveFailures > 0) {
+            // Do not make the caller sit out the wait of a failing run.
+            destroy();
+        }
         if (statusScheduled != null) {
             return;
         }
+        resetFailures();
         startTime = System.currentTimeMillis();
         statusScheduled = new ScheduledThreadPoolExecutor(1);
         statusScheduled.scheduleWithFixedDelay(new Runnable() {
@@ -143,7 +209,10 @@
                 // instead of a request.
                 final long duration = System.currentTimeMillis() - startTime;// 已轮询的时长
                 if (duration < timeoutMillis) {// 请求状态
-                    requestQrCodeStatus(type, classRoomId);
+                    // The timeout is checked first, so it also applies during a wait.
+                    if (!isWaitingToRetry()) {
+                        requestQrCodeStatus(type, classRoomId);
+                    }
                 } else {// 超时了,取消任务
                     destroy();
                 }
